Tapping a ring row always restarts its sound from the beginning, even when that same row is already playing. The only way to silence a preview is to tap a different row or wait for the sound to end, which is awkward when the user just wants to stop listening. A second tap on the row that is currently playing should stop the sound and its preview animation. The row should stay selected, so the choice remains available to the rest of the screen. Tapping a different row, or the same row after its sound has ended, should behave as it does today.

Today onClick does the same thing for every tap on a known row. The loop finds the row's position and leaves it in activity.tileIndex. The chain of checks animates that row's preview, shows its indicator and calls its resetAllExcept method. Then the handler stores selectedRingId and ringAsset, calls activity.player.reset(), sets the data source, prepares and starts. Nothing looks at what the player is doing before reset, so a tap on the row that is already sounding cuts the sound off and starts it again from the top. A user who wants silence has no direct way to get it.

What I want is a toggle on the row itself. If the tapped row is the one whose sound is playing right now, the player stops and the handler returns. Every other case goes down the existing path unchanged.

The first question is how to know which row is playing. My first thought was to remember activity.tileIndex before the loop overwrites it and compare. That breaks in one case. A tap on a view that is not in layoutIds leaves tileIndex at layoutIds.length and returns early. The previous row's sound keeps playing, but its index is lost.

selectedRingId is more reliable. It is written only after the early return, from ringResIds[tileIndex], so a stray tap cannot disturb it. It keeps naming the sound that was loaded last. If it equals ringResIds[tileIndex] for the row just found and the player reports isPlaying, the tapped row's sound is the one playing.

A field on the listener would be another option, but it is weaker. The activity builds listeners with new RingListPreviewListener(this, animation) at the point where it registers a row. If that happens once per row, per-listener state would never see the other rows. The activity's own fields are the only state all taps share.

The check needs care with the player's state. If an earlier tap's setDataSource or prepare failed, those failures are only logged, start is still called, and the player can end up in its error state. I do not want a repeat tap to crash there. The new helper, isPlayingSelectedRing, wraps isPlaying in a catch for IllegalStateException, logs it with printStackTrace like the rest of the file, and treats it as not playing. Such a tap then takes the normal path, and its reset gets the player out of that state. The resource comparison comes first, so the player is only asked when the sound matches.

For stopping, I use player.stop(), not reset or pause. isPlaying just returned true, so the player is started and stop is valid there. It leaves the player stopped, and the next tap's reset moves it back to idle as it does today. pause would leave a half-played sound that the next tap's reset throws away anyway, so there is no point keeping it.

The visible side of the row also matters. The indicator stays visible, because the row is still the selected ring and selectedRingId has not changed. Hiding it would suggest the choice was undone. The preview animation is different. On a repeat tap the chain no longer runs, so startAnimation is not called again. If the shared Animation is still running, probably something that repeats while the sound plays, it would keep moving over a silent row.

A second helper, stopPreviewAnimation, switches on the index and calls clearAnimation on the matching ringPreview view. It keeps the same mapping as the chain: position n drives the view numbered n+1, up to position 27. Positions past 27 fall to the default and change nothing, just as the chain changes no views for them. Clearing an animation that has already finished does nothing, so the step is safe either way. I use a switch on tileIndex rather than repeating v.getId() comparisons, because tileIndex already holds the match and the switch needs no second pass over layoutIds.

The activity state other code reads needs a word. On a stopping tap, tileIndex is set again by the loop to the same row. selectedRingId and ringAsset are not reassigned, but they already hold that row's sound and the descriptor from the tap that started it, which was closed after setDataSource. So readers see the same values as before the tap. I am updating the header comment, the class comment, the comment on the activity field and the onClick comment so they stop promising that every tap reloads and plays. The comment before start also changes: playback now ends on completion, on the next tap's reset, or on a repeat tap's stop.

Take an example where the tapped view is layoutIds[3], the player is idle, and selectedRingId does not yet match ringResIds[3]. Old and new code behave the same. ringPreview04 animates, indicator04 shows, resetAllExcept04 runs, selectedRingId becomes ringResIds[3], and ringResIds[3] plays.

Now tap layoutIds[3] again while that sound is still going. Under the present lines the chain runs again, reset cuts the sound, and it restarts from the beginning. Under the new lines the helper sees selectedRingId equal to ringResIds[3] and isPlaying true. The player stops, ringPreview04's animation is cleared, and the handler returns with indicator04 still visible. A third tap finds the player stopped, so isPlaying is false, and the full path runs. Its reset is valid from the stopped state, so the sound plays again from the start. A tap after the sound ended on its own also finds isPlaying false and replays, as today.

There are edge cases. If two rows share the same raw resource, tapping the second while the first plays counts as a repeat. The sound stops and the indicator does not move. That seems acceptable, since the user hears no difference between the two rows, but it is a change in behaviour worth knowing. selectedRingId probably starts at 0 and resource ids are non-zero, so a first tap cannot be mistaken for a repeat. The comparison assumes ringResIds is an int array, which the assignment to selectedRingId suggests, though that still has to be checked. If ringResIds is shorter than layoutIds, reading it now throws the same ArrayIndexOutOfBoundsException as before. The difference is that it now fires before the chain changes any views, not after.

A test should pin down four things. Two taps on one row during playback leave the player not playing, with the row's indicator visible and selectedRingId unchanged. Tapping another row during playback switches sounds and rows as before. A repeat tap after completion restarts the sound. A stray view tap between two taps on the playing row does not stop the toggle from working.

@@ -4,7 +4,9 @@
  * that row's views, and the same index picks the sound from ringResIds. Playback reuses the
  * activity's one MediaPlayer, so the calls must run in this order: reset to idle, setDataSource
  * from the raw descriptor, prepare, then start. After each tap, tileIndex, selectedRingId and
- * ringAsset stay set on the activity for other code to read.
+ * ringAsset stay set on the activity for other code to read. Tapping the row whose sound is still
+ * playing stops that sound instead of restarting it; tileIndex then points at that row again, and
+ * selectedRingId and ringAsset keep the values from the tap that started the sound.
  */
 package ralrovel.setcallertune.callertune.ganeshsetcallertune.Activity;
 
@@ -15,12 +17,14 @@
 
 /**
  * One listener is shared by all ring rows. It finds the tapped row, animates that row's preview,
- * shows its indicator, resets every other row, then plays the row's raw sound.
+ * shows its indicator, resets every other row, then plays the row's raw sound. A second tap on
+ * the row whose sound is still playing stops the sound and that row's preview animation, and
+ * leaves the row selected with its indicator shown.
  */
 class RingListPreviewListener implements View.OnClickListener {
     /**
-     * Supplies the views, the two id arrays, resources and the player, and receives tileIndex,
-     * selectedRingId and ringAsset after each tap.
+     * Supplies the views, the two id arrays, resources and the player, and receives tileIndex after
+     * each tap, and selectedRingId and ringAsset after each tap that starts playback.
      */
     final RingListActivity activity;
     /**
@@ -35,7 +39,8 @@
 
     /**
      * Runs on the UI thread for every registered row. Views not found in layoutIds return early,
-     * before any view changes or playback.
+     * before any view changes or playback. A repeat tap on the row that is still playing also
+     * returns early, after stopping the player and that row's preview animation.
      */
     @Override
     public void onClick(View v) {
@@ -47,6 +52,13 @@
         // Views that are not one of the ring layouts are ignored
         if (activity.tileIndex >= activity.layoutIds.length)
             return;
+        // A second tap on the row whose sound is still playing stops it instead of restarting it.
+        // The row stays selected, so its indicator, selectedRingId and ringAsset are left as they are.
+        if (isPlayingSelectedRing()) {
+            activity.player.stop();
+            stopPreviewAnimation(activity.tileIndex);
+            return;
+        }
 
         // layoutIds needs at least 28 entries, or this chain throws.
         if (v.getId() == activity.layoutIds[0]) {
@@ -225,8 +237,118 @@
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
         }
-        // Playback starts from the beginning of the loaded sound and continues until it ends or
-        // the next tap's reset stops it.
+        // Playback starts from the beginning of the loaded sound and continues until it ends, the
+        // next tap on another row resets it, or a repeat tap on this row stops it.
         activity.player.start();
     }
+
+    /**
+     * True when the row at tileIndex holds the sound that was loaded last and the player is still
+     * playing it. A player left in its error state counts as not playing, so the tap plays again.
+     */
+    private boolean isPlayingSelectedRing() {
+        if (activity.selectedRingId != activity.ringResIds[activity.tileIndex])
+            return false;
+        try {
+            return activity.player.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the preview animation of the row at the given position in layoutIds. Position n maps
+     * to the view numbered n+1, as in onClick; positions past 27 change nothing.
+     */
+    private void stopPreviewAnimation(int index) {
+        switch (index) {
+            case 0:
+                activity.ringPreview01.clearAnimation();
+                break;
+            case 1:
+                activity.ringPreview02.clearAnimation();
+                break;
+            case 2:
+                activity.ringPreview03.clearAnimation();
+                break;
+            case 3:
+                activity.ringPreview04.clearAnimation();
+                break;
+            case 4:
+                activity.ringPreview05.clearAnimation();
+                break;
+            case 5:
+                activity.ringPreview06.clearAnimation();
+                break;
+            case 6:
+                activity.ringPreview07.clearAnimation();
+                break;
+            case 7:
+                activity.ringPreview08.clearAnimation();
+                break;
+            case 8:
+                activity.ringPreview09.clearAnimation();
+                break;
+            case 9:
+                activity.ringPreview10.clearAnimation();
+                break;
+            case 10:
+                activity.ringPreview11.clearAnimation();
+                break;
+            case 11:
+                activity.ringPreview12.clearAnimation();
+                break;
+            case 12:
+                activity.ringPreview13.clearAnimation();
+                break;
+            case 13:
+                activity.ringPreview14.clearAnimation();
+                break;
+            case 14:
+                activity.ringPreview15.clearAnimation();
+                break;
+            case 15:
+                activity.ringPreview16.clearAnimation();
+                break;
+            case 16:
+                activity.ringPreview17.clearAnimation();
+                break;
+            case 17:
+                activity.ringPreview18.clearAnimation();
+                break;
+            case 18:
+                activity.ringPreview19.clearAnimation();
+                break;
+            case 19:
+                activity.ringPreview20.clearAnimation();
+                break;
+            case 20:
+                activity.ringPreview21.clearAnimation();
+                break;
+            case 21:
+                activity.ringPreview22.clearAnimation();
+                break;
+            case 22:
+                activity.ringPreview23.clearAnimation();
+                break;
+            case 23:
+                activity.ringPreview24.clearAnimation();
+                break;
+            case 24:
+                activity.ringPreview25.clearAnimation();
+                break;
+            case 25:
+                activity.ringPreview26.clearAnimation();
+                break;
+            case 26:
+                activity.ringPreview27.clearAnimation();
+                break;
+            case 27:
+                activity.ringPreview28.clearAnimation();
+                break;
+            default:
+                break;
+        }
+    }
 }
